When a wait in the article detail tests times out, the failure doesn't say what was being waited for. The block-kind test awaits a whole list of markers through one call, so a timeout there can't be tied to a block. The web experience count and the access blocker route checks don't report how many nodes or which route they found.

Make every timed-out wait state what it expected, how long it waited and what it last saw. Waiting for an exact number of nodes should be as easy as waiting for one. Existing conditions and time limits must stay the same.

The present waitFor is a thin wrapper: it hands compose.waitUntil a timeout and a lambda that asks whether any node matches. The rule gets nothing but a number and a function returning a Boolean, so when time runs out it has no means of knowing which matcher was involved. The matcher is in scope in waitFor, but its description never reaches the failure.

That matters most where the block-kind test does forEach { waitFor(it) }. Every marker goes through the same source line, so even the stack trace doesn't separate one block from the next. If the node tagged article_social_a1-social-video never shows up, the failure looks the same as for any other entry, and whoever reads it has to rerun the test with extra output to learn which one it was.

Three other waits bypass the helper because it can't express them. The web experience check needs exactly two nodes, and the two access blocker checks look at the route rather than at a node. Each one calls compose.waitUntil directly with its own lambda, and each discards the value it compares. With one web experience present instead of two, the lambda yields false until the 30 seconds are up, and the 1 is lost.

I could give only the list loop a label per entry, but that leaves the other waits mute and adds text that merely repeats the matchers. SemanticsMatcher already carries a description, so the helper can name the target without help from its callers. Newer versions of the Compose test library also seem to offer a waitUntil that takes a description. I would have to check that the version in use has it, and a description fixed before the wait starts couldn't include the last value seen anyway.

So I put the timeout handling in one small function, waitOrExplain, which runs the wait, catches ComposeTimeoutException and throws an AssertionError with the time limit and an explanation, keeping the original as the cause. The explanation is a lambda and not a string, because it has to be built after the last poll, when the seen value is final. I catch only the timeout. If a condition itself throws, that exception should travel on untouched, since calling it a timeout would mislead.

waitFor gains an optional count. Left out, it keeps today's meaning of at least one match; given, it demands equality, which is what the web experience check does now with == 2. I keep the parameter nullable so that zero remains a usable exact count. It goes last in the parameter list, so a call that passes a matcher and a timeout by position still means the same. The node lookup keeps useUnmergedTree = true, so the same nodes are considered as before.

For the route I add waitForRoute, which stores the route on every poll and tests it with contains, treating a null route as not there yet, just as the present == true comparison does. The members' article check passes its 10_000 explicitly, because it is shorter than the helper's default. The signed-in member check relies on the 30_000 default, which equals its present limit and still agrees with the comment above it about 30 s.

Take the web experience wait with a single node on screen. Under the present lines seen size 1 is compared with 2, the lambda stays false, and the failure mentions neither number. Under the new lines the message starts with "Waited 30000 ms for exactly 2 node(s) matching", goes on with the matcher's description and ends in "last saw 1". For the blocker, suppose the article route never changes: today the 10 second limit simply expires, whereas the new message reads "Waited 10000 ms for a route containing AccessBlocker, last saw" followed by the actual route, or null if the nav host was never ready.

One visible difference is the type of the failure: a timed-out wait now surfaces as an AssertionError instead of the library's own exception. JUnit fails the test either way, and these helpers are private, so nothing outside the class can depend on the old type. The original timeout stays attached as the cause, so its stack trace isn't lost.

Messages like these rot quietly, because they show only when something else breaks, so I want a case that pins them. It opens the article the server doesn't have, waits for "Content unavailable" so the screen has settled, then lets two waits of 100 ms fail on purpose: one for a text that isn't there, expecting "last saw 0", and one for a route that doesn't exist, expecting the current route at the end. Comparing whole messages, with the matcher's own description filled in, covers the limit, the target and the seen value without tying the test to the library's wording.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -44,8 +45,40 @@
         Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).setData(Uri.parse("${AppDeepLinks.BASE}$link")),
     ).also { scenarios += it }
 
-    private fun waitFor(matcher: SemanticsMatcher, timeout: Long = 30_000) =
-        compose.waitUntil(timeout) { compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits for at least one matching node, or for exactly count of them when count is given.
+     */
+    private fun waitFor(matcher: SemanticsMatcher, timeout: Long = 30_000, count: Int? = null) {
+        val wanted = if (count == null) "at least 1" else "exactly $count"
+        var seen = 0
+        waitOrExplain(timeout, { "$wanted node(s) matching ${matcher.description}, last saw $seen" }) {
+            seen = compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().size
+            if (count == null) seen > 0 else seen == count
+        }
+    }
+
+    /**
+     * Waits until the scenario's current route contains part; a null route counts as not there yet.
+     */
+    private fun waitForRoute(scenario: ActivityScenario<MainActivity>, part: String, timeout: Long = 30_000) {
+        var seen: String? = null
+        waitOrExplain(timeout, { "a route containing $part, last saw $seen" }) {
+            seen = route(scenario)
+            seen?.contains(part) == true
+        }
+    }
+
+    /**
+     * A bare timeout doesn't say what was awaited. explain is called only after the last poll, so it can tell what that
+     * poll saw.
+     */
+    private fun waitOrExplain(timeout: Long, explain: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeout, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeout ms for ${explain()}", e)
+        }
+    }
 
     /**
      * onActivity returns nothing, so the route is copied into a local.
@@ -105,9 +138,7 @@
             hasTestTag("article_social_a1-social-video"),
         ).forEach { waitFor(it) }
         // the poll and the quiz are web experiences
-        compose.waitUntil(30_000) {
-            compose.onAllNodes(hasTestTag("feed_item_web_experience"), useUnmergedTree = true).fetchSemanticsNodes().size == 2
-        }
+        waitFor(hasTestTag("feed_item_web_experience"), count = 2)
         closeAll()
 
         // article-4's hero is a web experience, so one such node shows without scrolling.
@@ -146,12 +177,30 @@
     }
 
     @Test
+    fun `a wait that times out tells what it waited for and what it last saw`() {
+        val scenario = open("/article/no-such-article")
+        // The screen has settled once this shows, so the short waits below fail for their own reason.
+        waitFor(hasText("Content unavailable"))
+
+        val missing = hasText("No such block")
+        assertEquals(
+            "Waited 100 ms for at least 1 node(s) matching ${missing.description}, last saw 0",
+            runCatching { waitFor(missing, timeout = 100) }.exceptionOrNull()?.message,
+        )
+        assertEquals(
+            "Waited 100 ms for a route containing NoSuchRoute, last saw ${route(scenario)}",
+            runCatching { waitForRoute(scenario, "NoSuchRoute", timeout = 100) }.exceptionOrNull()?.message,
+        )
+        closeAll()
+    }
+
+    @Test
     fun `a members' article answered unauthorized opens the access blocker, and after sign-in it shows`() {
         val scenario = open("/article/article-5")
         // The sign-in button alone could belong to another screen, so the route check below
         // confirms the blocker.
         waitFor(hasTestTag("sticky_secondary_button"))
-        compose.waitUntil(10_000) { route(scenario)?.contains("AccessBlocker") == true }
+        waitForRoute(scenario, "AccessBlocker", timeout = 10_000)
         // signing in hands access back: the article loads again with the session's token
         compose.onNodeWithTag("sticky_secondary_button").performClick()
         // After sign-in the same article id loads with the members' title.
@@ -169,7 +218,7 @@
         val scenario = open("/article/article-5")
         // Allows 30 s for the article to load, be found below the member's tier, and hand
         // navigation to the blocker.
-        compose.waitUntil(30_000) { route(scenario)?.contains("AccessBlocker") == true }
+        waitForRoute(scenario, "AccessBlocker")
         closeAll()
     }
 
